The child and infant passenger dialog can be submitted with a birth date that nobody chose, or one that does not fit the passenger type. The date field is filled as soon as the dialog opens, even when no date was supplied, so the required-field check on it is practically useless. Dates from passenger history or earlier data are never compared with the age range the picker enforces. The field should stay blank until there is a real date, and submit should refuse an out-of-range date with a clear message. Otherwise tickets may be booked with wrong birth dates.

The birth date reaches the field by three routes: the picker, a past passenger, and whatever is restored in onViewCreated. Only the picker applies an age range. In onClick the bounds are worked out from passengerAge: the last three years for an infant, twelve to three years ago for a child. They are handed to datePicker and then forgotten. On submit, the only question asked about the date is whether getValDate() is empty.

That question is nearly pointless, because onViewCreated calls onDateSet unconditionally. The calendar starts at the current moment, and without arguments or saved state it stays there, so the field shows today's date before the user touches anything. When arguments exist but hold no VAL_DATE, the code passes an empty string to DateTime.parse. I infer that this probably yields the current date as well, since a null would crash setTime, but that still has to be checked. In either case an empty string should not be parsed as if it were a date.

Take 10 May 2024 as today and an infant dialog opened with neither arguments nor saved state. After setup the field reads 10-05-2024. The user fills in name and identity number, never opens the picker, and submits. The emptiness check passes and the closing listener receives an infant born today. With the new behaviour tmpDate stays empty, onDateSet is not called, and submit stops at the existing required-field message for "Tanggal Lahir".

Leaving the field blank is not enough, because a filled date can still be wrong. Suppose a child's history entry holds 2010-03-01. onOptionChoosen puts that date through onDateSet and never consults the picker bounds, so on 10 May 2024 a fourteen-year-old can be submitted as a child. The new check compares 2010-03-01 with the range 2012-05-10 to 2021-05-10 and refuses it. The same check covers dates handed in through arguments, including a stray today's date kept for a child from earlier use. For an infant, today is a legitimate birth date, so an old default of that sort cannot be told apart from a real choice.

I want the picker and the submit check to share one definition of the range, so the bounds move into getMinBirthDate and getMaxBirthDate and onClick uses those. The year offsets are the ones already there. Repeating them in the submit branch would be shorter, but the two could then drift apart, and a user could be refused a date that the picker had just offered. I also considered checking dates when a history entry is chosen, but that would miss restored dates. Submit is the point every route passes through.

The comparison has to work on whole days. The bounds carry the current time of day, while a date parsed from dd-MM-yyyy is presumably at midnight. Comparing the calendars directly would reject a birth date exactly on the lower bound, although the picker is meant to allow it. I therefore render all three as yyyy-MM-dd and compare the strings, whose order matches date order. With the same example day, an infant born 10-05-2021 is accepted, and so is a child born on that day, because both ranges include it. That overlap comes from the present bounds and I leave it alone.

Past passengers need one more adjustment. A history entry without tanggal_lahir also sends an empty string to the parser today. Skipping onDateSet alone would leave the previous passenger's date beside the new name and number, which is worse than a blank. So in that case the field is cleared through WidgetHelper.setProductIdTag with two empty strings, which should reset the date stored with the field along with the text. I should confirm that the helper handles empty values this way.

A blank field also affects recreation. The saved VAL_DATE can now be empty, so the saved-state branch needs the same treatment as the arguments branch. Both now only read text into tmpDate, and one place afterwards parses it if it is not empty. The picker is still built from the calendar, so with no date it starts from today as before, and a supplied date still fills the field immediately.

For callers, KeretaFormActivity and TrainFormActivity both build the bundle through setupDefaultBundle with an age type, a position and a third value. None of that changes. What they will notice is that an untouched dialog no longer fills in a date by itself, and that a submit with an out-of-range date keeps the dialog open instead of reporting a result. The refusal text is written directly in Indonesian and names the infant or child type, because I know of no string resource for it.

Tests should pin down a blank field on opening without a date, and again after recreation in that state. They should also check that a supplied date inside the range still submits. For both passenger types, the two bound days should be accepted and the day just outside each bound refused. A history entry with no birth date, chosen after one that has a date, should leave the field empty and submit blocked.

@@ -1,11 +1,12 @@
 /*
  * Collects name, birth date and identity number for one child or infant passenger in a dialog, and
  * returns them through onDialogClosingListener on a valid submit. passengerAge, read from AGE_TYPE
- * in saved state or arguments, decides the birth-date range the picker offers, the history
- * category requested and the title. onViewCreated binds the fields and restores values. It then
- * builds datePicker from the restored date and feeds that date through onDateSet, so the date
- * field is filled before any click. Choosing a past passenger (request code 11275) and choosing a
- * date both end in onDateSet.
+ * in saved state or arguments, decides the birth-date range that the picker offers and submit
+ * accepts, the history category requested and the title. onViewCreated binds the fields and
+ * restores values. It then builds datePicker and feeds a restored date through onDateSet; with no
+ * restored date the date field stays blank until one is chosen. Choosing a past passenger (request
+ * code 11275) and choosing a date both end in onDateSet, except that a past passenger without a
+ * birth date blanks the field.
  */
 package com.bm.sc.bebasbayar.ui.fragment.kereta;
 
@@ -95,24 +96,39 @@
         return Var.toString(noIdField.getText(), "");
     }
 
+    /**
+     * Infants get the last three years up to today; children get twelve to three years ago. For
+     * example, on 10 May of year Y an infant may be born from 10 May Y-3 to today, and a child
+     * from 10 May Y-12 to 10 May Y-3.
+     */
+    private Calendar getMinBirthDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, passengerAge == IS_INFANT ? -3 : -12);
+        return minDate;
+    }
+
+    private Calendar getMaxBirthDate() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, passengerAge == IS_INFANT ? 0 : -3);
+        return maxDate;
+    }
+
+    /**
+     * Compares whole days as yyyy-MM-dd text, so both bound days are accepted at any time of day.
+     * Needs a non-empty date field.
+     */
+    private boolean isBirthDateInRange() {
+        String birthDate = DateTime.format(DateTime.parse(getValDate(), "dd-MM-yyyy"), "yyyy-MM-dd");
+
+        return birthDate.compareTo(DateTime.format(getMinBirthDate().getTime(), "yyyy-MM-dd")) >= 0
+                && birthDate.compareTo(DateTime.format(getMaxBirthDate().getTime(), "yyyy-MM-dd")) <= 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.input_tgl_lahir) {
-            // Both bounds start at now. Infants get the last three years up to today; children get
-            // twelve to three years ago. For example, on 10 May of year Y an infant may be born
-            // from 10 May Y-3 to today, and a child from 10 May Y-12 to 10 May Y-3.
-            Calendar maxDate = Calendar.getInstance();
-            Calendar minDate = Calendar.getInstance();
-
-            if (passengerAge == IS_INFANT) {
-                minDate.add(Calendar.YEAR, -3);
-            } else {
-                maxDate.add(Calendar.YEAR, -3);
-                minDate.add(Calendar.YEAR, -12);
-            }
-
-            datePicker.setMinDate(minDate);
-            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(getMinBirthDate());
+            datePicker.setMaxDate(getMaxBirthDate());
             datePicker.show(requireActivity().getSupportFragmentManager() , "date_picker");
 
         } else if (view.getId() == R.id.passenger_history) {
@@ -133,6 +149,10 @@
 
             } else if (getValDate().isEmpty()) {
                 Affinity.info(getActivity(), false, getString(R.string.error_required_field, "Tanggal Lahir"));
+
+            } else if (! isBirthDateInRange()) {
+                Affinity.info(getActivity(), false, "Tanggal Lahir tidak sesuai untuk penumpang "
+                        + (passengerAge == IS_INFANT ? "bayi" : "anak"));
 
             } else if (getValNoId().isEmpty()) {
                 Affinity.info(getActivity(), false, getString(R.string.error_required_field, "No Identitas"));
@@ -182,6 +202,12 @@
 
             // parse , then set birthdate
             String birthDate = Var.toString(data.get("tanggal_lahir"), "");
+            if (birthDate.isEmpty()) {
+                // Do not keep the date of a previously chosen passenger.
+                WidgetHelper.setProductIdTag(dateField, "", "");
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
                      // History entries give the birth date as yyyy-MM-dd, unlike the dd-MM-yyyy
                      // used in saved state and arguments.
@@ -215,8 +241,9 @@
         noIdField = view.findViewById(R.id.input_no_identitas);
 
         String tmpName = "";
-        // Stays at today if no bundle supplies a date, so the picker and field then start on
-        // today.
+        // Stays empty if no bundle supplies a date; the picker then starts on today and the field
+        // is left blank.
+        String tmpDate = "";
         Calendar calendar = Calendar.getInstance();
 
         if (savedInstanceState != null) {
@@ -224,9 +251,9 @@
             passengerAge = savedInstanceState.getInt(AGE_TYPE, IS_INFANT);
 
             tmpName  = savedInstanceState.getString(VAL_NAME, "");
-            // The saved VAL_DATE is the text getValDate read from the field, parsed back here as
-            // dd-MM-yyyy.
-            calendar.setTime(DateTime.parse(savedInstanceState.getString(VAL_DATE, ""), "dd-MM-yyyy"));
+            // The saved VAL_DATE is the text getValDate read from the field, empty if no date was
+            // chosen yet.
+            tmpDate = savedInstanceState.getString(VAL_DATE, "");
         } else {
             Bundle arguments = getArguments();
 
@@ -238,18 +265,23 @@
                 String tmpNoId = arguments.getString(VAL_NOID, "");
                 noIdField.setText(tmpNoId);
 
-                calendar.setTime(DateTime.parse(arguments.getString(VAL_DATE, ""), "dd-MM-yyyy"));
+                tmpDate = arguments.getString(VAL_DATE, "");
             }
         }
 
         nameField.setText(tmpName.replace("\n", " ").replace("\r", " "));
         dateField.setOnClickListener(this);
-        // The picker uses this fragment as its date-set listener and opens on the restored date.
+        if (! tmpDate.isEmpty()) {
+            calendar.setTime(DateTime.parse(tmpDate, "dd-MM-yyyy"));
+        }
+        // The picker uses this fragment as its date-set listener and starts on the restored date.
         datePicker = DatePickerDialog.newInstance(ChildBabyPassengerTab.this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Fills dateField at once from the same date, before the user touches the picker.
-        onDateSet(datePicker, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Fills dateField at once, but only from a date that was really supplied.
+        if (! tmpDate.isEmpty()) {
+            onDateSet(datePicker, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         view.findViewById(R.id.passenger_history).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
